A quoted image message prefers the copy stored on the device, and once that file exists nothing else is tried. If the file is there but cannot be loaded, for instance because it was only partly written, the quote stays on the placeholder, although the server thumbnail for the same picture may be perfectly available. A stored copy that fails to load should give way to the server thumbnail, so the reader still sees which picture is being answered. Good stored copies, quotes without a stored copy, and captions should behave as they do now.

The picture source is decided once, before anything is loaded. The code joins `imageStorePath`, the content's rid and `.jpg`, asks `Utils.isFileIsExist` about that path, and gives the builder either the file or `thumbSrc`. Judging by its name, that check is about existence only, so it says nothing about whether the bytes form a picture. From then on the choice is final.

The request listener is where the failure should be noticed, but both of its callbacks just return false. So when a stored file turns out to be unreadable, `onLoadFailed` is called, nothing follows, and the view is left with `R.drawable.chat_iv_placeholder`. At that moment `thumbSrc` has already been worked out and is simply thrown away. That is the whole cause: the code treats "the file exists" as "the file can be shown", and has no second step when the two differ.

Take a message whose content has rid `r7` and a small size of 120 by 90. The stored path ends in `r7.jpg` and `thumbSrc` ends in `/upload/r7.jpg?w=120&h=90`. If `r7.jpg` exists but was cut off halfway through a write, today the builder gets the file, the load fails, and the placeholder remains. With the new behaviour the first attempt is the same, but its failure leads to a second load from the URL ending in `r7.jpg?w=120&h=90`, and the picture appears if the server delivers it.

For the same message with no `r7.jpg` on the device, nothing changes: the first and only load uses `thumbSrc`. If that one fails, the placeholder stays, as it does today. I don't want a server failure to start another attempt, because without a connection it would loop. The fallback therefore runs in one direction only, from stored copy to server, and at most once for each showing.

An alternative is to inspect the file before choosing it, for example by decoding its bounds. That means reading the file on the thread that builds the view, and a truncated image often has a valid header and would pass anyway. The loader already does the real decoding and reports the result, so reacting to its report is both cheaper and more accurate. Deleting the bad file is another temptation, but this view only reads the image directory. Some other part of the app probably writes there and may still be doing so, so I leave the file alone.

To load twice I need the options to be built twice, since the builder is tied to one source. I move that work into `loadPicture`, which takes the stored file, or null when there is none, together with the thumbnail URL. The target view, placeholder, custom header setting and listener are then set in one place for both sources, so the second attempt cannot drift from the first. `onLoadFailed` asks for the fallback only when the failed load came from the stored file, and both callbacks still return false, so the loader's own handling after a callback is as before.

The second load should not begin inside the failure callback itself. Image loading libraries commonly refuse to start a new request on a target while they are still reporting on the old one, and the loader here probably wraps such a library. Posting to `mChatMsgPic` lets the callback finish first and also puts the work on the main thread, whichever thread the report arrives on.

Posting brings a timing question that the present code doesn't have. The item could be asked to show a different message between the failure and the posted work, and the old thumbnail would then land on the new quote. I keep the URL of the message being shown in `mThumbSrc` and start the fallback only if it still matches. The caller I know of creates a new `ReplyPicItem` for each quote and calls `showContent` on it straight away, so this is unlikely today, but `showContent` is public and the comparison costs nothing.

The other consequence of the delay is that the screen may have been closed. Starting an image load against a destroyed activity tends to throw, so the posted work checks whether `mContext` is an `Activity` that reports `isDestroyed()` and gives up if it does. When the context is some wrapper around an activity the check doesn't apply, which leaves a very small window. `isDestroyed()` needs API level 17, which the app's minimum very likely satisfies, but that still has to be checked.

An item that is not yet attached to a window can also see the failure, since the load starts as soon as `showContent` runs. `View.post` accepts work in that state and holds it for later, so the fallback is delayed and not lost. That is one reason I don't make the fallback depend on the view being attached.

The order of work for the ordinary cases stays as it is. The existence check still comes before the caption is handled, and the load still starts after it, inside the branch where content exists. The caption code itself needs no change. The comment on the file choice, which says that the URL is used only when the file is missing, would become false, and so would the class description that speaks of loading whichever source was picked, so both have to tell the new story.

The extra cost falls only on broken copies: one failed local read followed by one thumbnail request each time such a quote is built. Because the bad file stays, the same quote pays that price again when it is rebuilt. I find that acceptable for what should be a rare state, and far better than a quote that never shows its picture.

A test should pin down four things with a loader that records its requests. A failing stored file produces exactly one further request, for the thumbnail URL. A stored file that loads produces no second request. A failing thumbnail produces none either. And if `showContent` is called for another message before the posted work runs, the first message's thumbnail is never requested. It is also worth confirming on a device, with a deliberately truncated `.jpg`, that the loader does report file failures through `onLoadFailed`, since everything here rests on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a quoted image message as a picture with an optional emoji-rendered caption. showContent
  * builds a server thumbnail URL from the message and content ids. It prefers a copy already stored
- * in the app's image directory, then loads whichever source it picked into the picture view
- * through AcuImageLoader.
+ * in the app's image directory and loads it into the picture view through AcuImageLoader. The
+ * server thumbnail is loaded when there is no stored copy or when the stored copy fails to load.
  */
 package com.lornevo.activities.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
      * plus .jpg.
      */
     private String imageStorePath;
+
+    /**
+     * Server thumbnail URL of the message being shown. A delayed fallback compares against it so
+     * that it never loads the picture of an earlier message.
+     */
+    private String mThumbSrc;
 
     public ReplyPicItem(Context context) {
         this(context, null);
@@ -84,34 +91,12 @@
                 thumbSrc = Conf.getAcuChatServer() + "/rest/apis/chat/" + imageRepliedMsg.getTeid() + "/topic/" + imageRepliedMsg.getId() + "/upload/" + content.getRid() + ".jpg?w=" + small[0] + "&h=" + small[1];
             }
 
-            ImageOptions.Builder builder = new ImageOptions.Builder();
+            mThumbSrc = thumbSrc;
             // prefer the locally stored image, otherwise load from the server
             String file = imageStorePath + content.getRid() + ".jpg";
             // A local file takes priority, so the thumbnail URL is used only when that file is
-            // missing.
-            if (Utils.isFileIsExist(file)) {
-                builder.file(new File(file));
-            } else {
-                builder.url(thumbSrc);
-            }
-
-            // Sets the placeholder drawable; both listener callbacks return false and add no
-            // handling.
-            ImageOptions imageOptions = builder.targetView(mChatMsgPic)
-                    .placeHodler(R.drawable.chat_iv_placeholder)
-                    .withCustomHeader(true)
-                    .requestListener(new MyRequestListener() {
-                        @Override
-                        public boolean onLoadFailed(String errorMsg) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady() {
-                            return false;
-                        }
-                    })
-                    .build();
+            // missing or turns out to be unreadable.
+            File storedImage = Utils.isFileIsExist(file) ? new File(file) : null;
 
 
             // An empty caption is hidden and not shown again here. Each item is built fresh by
@@ -129,7 +114,58 @@
 
             // The load starts only after the caption has been handled, and only when content
             // exists.
-            AcuImageLoader.getInstance().loadImage(mContext, imageOptions);
+            loadPicture(storedImage, thumbSrc);
         }
     }
+
+    /**
+     * Loads the stored image, or the server thumbnail when storedImage is null. A stored image
+     * that fails to load is replaced by the thumbnail; a failed thumbnail is not tried again.
+     */
+    private void loadPicture(File storedImage, final String thumbSrc) {
+        final boolean fromStore = storedImage != null;
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        if (fromStore) {
+            builder.file(storedImage);
+        } else {
+            builder.url(thumbSrc);
+        }
+
+        ImageOptions imageOptions = builder.targetView(mChatMsgPic)
+                .placeHodler(R.drawable.chat_iv_placeholder)
+                .withCustomHeader(true)
+                .requestListener(new MyRequestListener() {
+                    @Override
+                    public boolean onLoadFailed(String errorMsg) {
+                        if (fromStore) {
+                            postThumbnailLoad(thumbSrc);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady() {
+                        return false;
+                    }
+                })
+                .build();
+        AcuImageLoader.getInstance().loadImage(mContext, imageOptions);
+    }
+
+    /**
+     * Loads the server thumbnail once the running loader callback has finished, because a new load
+     * should not start from inside that callback.
+     */
+    private void postThumbnailLoad(final String thumbSrc) {
+        mChatMsgPic.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the screen may be closed or another message may be shown.
+                boolean screenGone = mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+                if (!screenGone && TextUtils.equals(thumbSrc, mThumbSrc)) {
+                    loadPicture(null, thumbSrc);
+                }
+            }
+        });
+    }
 }
